The gift cache can take in a list and reload one from disk, but it cannot forget one. If the stored text for a channel and live category no longer parses, an empty list is held and its md5 is still offered, so the next request claims a version that is of no use. Let callers drop the cached list for one channel and live category, or for a whole channel including categories that were never loaded. Dropped lists must be gone from memory and from disk, and other channels must keep theirs.

The cache keeps every list twice: parsed in the concurrent map, and as compressed text, url prefix and md5 in the preferences. There is a way to write to both places and a way to rebuild the map from the stored text, but nothing that removes. Once a pair has been stored, the only thing that can displace it is another stored list for the same pair.

That matters most when the stored text is bad. The load path puts whatever parseProps returns into the map, and since parseProps does not throw, broken text becomes an empty list. The md5 is offered whenever a list is in memory, and an empty list counts as one. The service fills lastMd5Hash on its request from this cache, so it sends the md5 of content it cannot show, and the server probably answers that nothing has changed. I could stop the load path from holding an empty list, but a channel may legitimately have no gifts, and that would change what existing callers receive. An explicit clear leaves that decision to the caller.

Two operations cover the need. clearGiftList takes a channel and a live category and drops that pair. clearChannel takes only the channel and drops all its categories. Walking the map alone would not be enough for the second one: the constructor loads only category 0, so other categories of the channel can sit on disk without a map entry, and they would come back on a later load. So clearChannel also goes through the names in the preferences and removes those belonging to the channel.

Matching those names needs care. A key part is the channel, an underscore and the category, placed after md5_, data_ or prefix_. If I matched on the bare channel number, clearing channel 3 would also hit data_33_0. I split the channel and its underscore out of key into a small helper, so both the full key and the prefix match come from the same text. key still returns "3_0" for channel 3 and category 0, exactly as before, so everything already saved stays readable.

Take channel 3 with category 0 in memory and category 2 only on disk, plus channel 33 with category 0. Today no call in the cache gets rid of any of them. With the new code, clearChannel(3) removes the map entry for (3, 0) and the md5_, data_ and prefix_ values for both 3_0 and 3_2. The names for 33_0 do not start with data_3_ or its two counterparts, so channel 33 is untouched. clearGiftList(3, 0) would instead leave 3_2 on disk, ready to be loaded.

Order matters slightly. Both methods take the map entry away before touching the preferences, so the md5 stops being offered from that moment even though the disk write happens in the background. If a fresh list arrives in between, the worst outcome is a list in memory without its stored values, which costs one full download later and never a wrong claim. Removing entries while looping over the key set is safe on a ConcurrentHashMap, and the preference removals are gathered in an editor and applied after the loop.

After a clear, the load path finds an empty data value and leaves the map alone, so a failed request can no longer fall back to the dropped list. That follows directly from dropping it, and the comment there has to say that an empty value may now also mean cleared. The finders scan only the lists in memory, so they stop returning the dropped gifts without any change of their own.

A test should store lists for channels 3 and 33, clear channel 3, and check that its lists are null, its md5 is "", and a reload brings nothing back, while channel 33 still returns its list and md5. It should include a category of channel 3 that exists only on disk, using a second cache over the same preferences. Another case should clear a single pair and show that its sibling category survives, and clearing a pair that was never stored should simply do nothing.

@@ -4,6 +4,7 @@
  * writes to both places. loadGiftListFromCache rebuilds a map entry by reparsing the stored text,
  * and the constructor does this once for category 0 of the given channel. getLastMd5Hash offers
  * the stored md5 only while a list is in memory. The finders scan only the in-memory lists.
+ * clearGiftList and clearChannel remove lists from both places, for one pair or a whole channel.
  */
 package com.yy.mobile.framework.revenuesdk.gift;
 
@@ -43,7 +44,15 @@
      * md5_, data_ and prefix_.
      */
     private static String key(int usedChannel, int liveCategoryId) {
-        return usedChannel + "_" + liveCategoryId;
+        return channelKey(usedChannel) + liveCategoryId;
+    }
+
+    /**
+     * The start of every key part of one channel, e.g. channel 3 gives "3_". The underscore keeps
+     * channel 3 apart from channel 33.
+     */
+    private static String channelKey(int usedChannel) {
+        return usedChannel + "_";
     }
 
     public List<GiftInfo> getGiftList(int usedChannel, int liveCategoryId) {
@@ -72,13 +81,40 @@
     public void loadGiftListFromCache(int usedChannel, int liveCategoryId) {
         String k = key(usedChannel, liveCategoryId);
         String data = prefs.getString("data_" + k, "");
-        // An empty data value means nothing was stored for this pair, and any map entry is left
-        // untouched. Stored data that fails to parse yields an empty list, because parseProps does
-        // not throw, and that empty list replaces the held one.
+        // An empty data value means nothing is stored for this pair, because it never was or has
+        // been cleared, and any map entry is left untouched. Stored data that fails to parse yields
+        // an empty list, because parseProps does not throw, and that empty list replaces the held
+        // one.
         if (!data.isEmpty()) {
             lists.put(new Pair<>(usedChannel, liveCategoryId), GetPropsByAppIdResponse.parseProps(data,
                     prefs.getString("prefix_" + k, ""), appId, usedChannel, liveCategoryId));
         }
+    }
+
+    /** forgets the list of one pair, in memory and on disk */
+    public void clearGiftList(int usedChannel, int liveCategoryId) {
+        // The map entry goes first, so the stored md5 is no longer offered from here on.
+        lists.remove(new Pair<>(usedChannel, liveCategoryId));
+        String k = key(usedChannel, liveCategoryId);
+        prefs.edit().remove("md5_" + k).remove("data_" + k).remove("prefix_" + k).apply();
+    }
+
+    /** forgets the lists of every live category of one channel, in memory and on disk */
+    public void clearChannel(int usedChannel) {
+        for (Pair<Integer, Integer> pair : lists.keySet()) {
+            if (pair.first == usedChannel) {
+                lists.remove(pair);
+            }
+        }
+        // Disk may hold categories that were never loaded, so the stored names are searched too.
+        String c = channelKey(usedChannel);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith("md5_" + c) || name.startsWith("data_" + c) || name.startsWith("prefix_" + c)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public GiftInfo findGiftById(int giftId) {
